The SM3 digests for SM2 signing accept only a whole message as a byte array, with or without the Z value. RSA digests can already be computed over an InputStream, but SM2 digests cannot, so a caller signing a large file with SM2 has to load the entire file into memory first. Please add stream input for the SM3 digests, in both the BouncyCastle and the JNI forms and both with and without the Z value. For the same content, each should give exactly the digest that the byte-array form gives. The class description should also mention stream input.

The class computes signing digests. For RSA it has a byte-array path and a stream path. The stream path, `RSAHashFileByJNI`, builds a `Digest` from the mechanism and hands the stream to `HashEncoderUtil.update(in, digest)`. For SM2 there are four methods covering the BouncyCastle and JNI engines, each with and without the Z value. All four take `byte[] data` and feed it to the digest in one call. So there is no way to hash an SM2 message from a stream, and the one-shot `update(data...)` calls are the cause: the whole message has to sit in memory before hashing can start. The RSA half of the class already shows how a stream is wanted, so this is a real gap on the SM2 side.

For the BouncyCastle variants the fix is straightforward, because `SM3Digest` is a `Digest` and `HashEncoderUtil.update(in, digest)` is already called that way in this class. The Z-less stream method creates an `SM3Digest`, passes the stream to that helper and finishes with `HashEncoderUtil.doFinal`. The Z variant first computes `SM2Params.calcZ` from the user id and the two coordinates, each padded to 32 bytes by `BigIntegers.asUnsignedByteArray(32, ...)`, exactly as the byte-array version does. It feeds z into the digest and then streams the data. `HashEncoderUtil.update` probably turns read failures into `PKIException`, since `RSAHashFileByJNI` declares only that, so the new methods declare `throws PKIException` as well.

The JNI variants cannot reuse that helper. The code only ever calls `update(byte[])` and `doFinal(byte[], int)` on `JNIDigest`, and nothing shows it is a `Digest`. I considered reading the whole stream into a byte array and calling the existing JNI methods, but that brings back the memory cost the feature is meant to remove. Instead I add a small private helper. It reads the stream in fixed chunks and passes each chunk to `JNIDigest.update(byte[])`. Since that call takes the entire array, a short read has to be cut down to its real length first. `Arrays.copyOf(buffer, read)` does this, and a full buffer is passed unchanged to avoid a copy. An `IOException` from the stream is wrapped in `PKIException` with the same "...failure: " + message wording and cause-passing constructor that `rsaHash` uses. That keeps the error style in one family.

The JNI stream methods then follow the shape of the existing JNI methods. Each creates `new JNIDigest(JNI_SM3)`, feeds z first for the Z form, streams the data through the helper, and finishes into a 32-byte array. The Z form takes `byte[] pubX, byte[] pubY` in the form `SM2PublicKey.getPubX()/getPubY()` return, which matches `SM2HashMessageByJNIWithZValue`. I keep the same doc remark on it so the two JNI Z forms read alike. The BC Z form keeps `BigInteger` coordinates like its byte-array counterpart.

Naming follows the file's own pattern. "Message" is swapped for "File", as in `RSAHashMessageByBC` and `RSAHashFileByJNI`, which gives `SM2HashFileByBCWithoutZValue`, `SM2HashFileByBCWithZValue`, `SM2HashFileByJNIWithoutZValue` and `SM2HashFileByJNIWithZValue`. Callers will look for these names. Nothing existing changes: the byte-array methods, the RSA methods and `JNI_SM3` stay exactly as they are, so every current call site compiles and returns the same values.

On edge cases: an empty stream returns -1 on the first read, so the JNI helper makes no update calls. The result is then SM3 of the empty input, or of z alone in the Z form, which is what the byte-array versions give for a zero-length array. A stream that delivers data in odd-sized pieces, such as a socket or a buffered file ending mid-chunk, is handled by the trimming copy. Because the digest is fed sequentially, chunk boundaries cannot change the result. I do not close the stream. The caller opened it and may still need it. Whether `HashEncoderUtil.update` closes it on the BC side probably depends on that helper and should be checked, but these methods add no closing of their own.

The class javadoc currently talks about the digests without saying how input arrives. I extend it to say that messages may be given as a byte array or as an InputStream that is read to its end. The rest of the paragraph, including the note on code 922 and the RSA digests running on BouncyCastle, stays true and is unchanged.

As an example, take a `ByteArrayInputStream` over the three bytes "abc". Today the only SM3 routes are to pull those bytes into an array and call `SM2HashMessageByBCWithoutZValue` or `SM2HashMessageByJNIWithoutZValue`, which yield the 32-byte SM3 of "abc". With the change, `SM2HashFileByBCWithoutZValue` on that stream and `SM2HashFileByJNIWithoutZValue` on a fresh copy both return that same 32-byte array. For a 20000-byte stream the JNI helper calls `update` twice with full 8192-byte buffers and once with a 3616-byte copy. The digest equals what `SM2HashMessageByJNIWithoutZValue` gives for the 20000-byte array.

A test should mirror the existing equality checks. It should assert that each stream method equals its byte-array counterpart for the same data, for both engines and both Z forms, using the same key and user id the current Z tests use. One case should use a stream longer than a single chunk whose length is not a multiple of it, to exercise the short-read trim. An empty stream should match the empty-array digest, and a stream whose read throws should surface as `PKIException` from the JNI methods.

@@ -1,7 +1,9 @@
 package cfca.sadk.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import cfca.sadk.algorithm.common.Mechanism;
 import cfca.sadk.algorithm.common.PKIException;
@@ -15,7 +17,8 @@
 /**
  * Digests for signing: the RSA mechanisms' digests (sha1, sha256, md5 or a plain digest name such
  * as "SHA-256"), raw or as a DER DigestInfo, and SM3 with or without the Z value of a user id and
- * public point. The JNI variants run SM3 on the native digest (code 922); no native digest is
+ * public point. Messages may be given as a byte array or as an InputStream read to its end. The
+ * JNI variants run SM3 on the native digest (code 922); no native digest is
  * named for the RSA digests, so those run on BouncyCastle in both variants.
  */
 public final class HashUtil {
@@ -67,9 +70,31 @@
         return HashEncoderUtil.doFinal(digest);
     }
 
+    public static byte[] SM2HashFileByBCWithoutZValue(InputStream in) throws PKIException {
+        SM3Digest digest = new SM3Digest();
+        HashEncoderUtil.update(in, digest);
+        return HashEncoderUtil.doFinal(digest);
+    }
+
+    public static byte[] SM2HashFileByBCWithZValue(byte[] userId, InputStream in, BigInteger pubX, BigInteger pubY) throws PKIException {
+        byte[] z = SM2Params.calcZ(userId, BigIntegers.asUnsignedByteArray(32, pubX), BigIntegers.asUnsignedByteArray(32, pubY));
+        SM3Digest digest = new SM3Digest();
+        digest.update(z, 0, z.length);
+        HashEncoderUtil.update(in, digest);
+        return HashEncoderUtil.doFinal(digest);
+    }
+
     public static byte[] SM2HashMessageByJNIWithoutZValue(byte[] data) {
         JNIDigest digest = new JNIDigest(JNI_SM3);
         digest.update(data);
+        byte[] hash = new byte[32];
+        digest.doFinal(hash, 0);
+        return hash;
+    }
+
+    public static byte[] SM2HashFileByJNIWithoutZValue(InputStream in) throws PKIException {
+        JNIDigest digest = new JNIDigest(JNI_SM3);
+        updateJNI(digest, in);
         byte[] hash = new byte[32];
         digest.doFinal(hash, 0);
         return hash;
@@ -84,4 +109,30 @@
         digest.doFinal(hash, 0);
         return hash;
     }
+
+    /** The coordinates as SM2PublicKey.getPubX()/getPubY() give them. */
+    public static byte[] SM2HashFileByJNIWithZValue(byte[] userId, InputStream in, byte[] pubX, byte[] pubY) throws PKIException {
+        JNIDigest digest = new JNIDigest(JNI_SM3);
+        digest.update(SM2Params.calcZ(userId, pubX, pubY));
+        updateJNI(digest, in);
+        byte[] hash = new byte[32];
+        digest.doFinal(hash, 0);
+        return hash;
+    }
+
+    private static void updateJNI(JNIDigest digest, InputStream in) throws PKIException {
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (read == buffer.length) {
+                    digest.update(buffer);
+                } else if (read > 0) {
+                    digest.update(Arrays.copyOf(buffer, read));
+                }
+            }
+        } catch (IOException e) {
+            throw new PKIException("read the input stream failure: " + e.getMessage(), e);
+        }
+    }
 }
